A link whose first destination has a carousel or swipe presentation is converted as unsupported, even when a later destination could be opened. The link should lead to the first destination that is supported, so that usable links are not lost. Links with no supported destination should convert as they do now.

Link.toEntity takes destinations.firstOrNull() and converts that destination without looking at its presentation. The comment on Presentation.toEntity says that carousel and swipe presentations are unsupported. When one of those comes first, the whole link therefore becomes unsupported, and any later destination is ignored. The cause is that the choice is made purely by position, although the link holds a list.

I want to choose the first destination whose presentation converts to something other than UnsupportedPresentation, and fall back to the plain first destination when there is none. I ask Presentation.toEntity itself instead of writing a second list of supported types, because such a list could drift from the mapping. The cost is that the chosen presentation is converted twice, which should be cheap for these small objects. Dropping unsupported destinations altogether would be wrong: a link with only those would then throw UnrecognisedItemException, whereas today it is kept as unsupported.

Take a link with a swipe destination at url "a" followed by a SingleRendererPresentation destination at url "b". The present code gives a DestinationEntity for "a" with UnsupportedPresentation. The new code gives one for "b" with SingleRendererPresentationEntity. If the link holds only "a", both give "a" as unsupported. An empty list still throws with "Link with no destination", and the link's trackers are mapped as before.

One consequence needs care: a later destination is now converted when those before it are unsupported, so if its own conversion throws, the link fails where it used to be unsupported. That matches what already happens when such a destination comes first, so I accept it. Both comments need to change, since each ties the outcome to the first destination or to any unsupported presentation. Tests should pin down the mixed order, the order among several supported destinations, the all-unsupported fallback and the empty list.

@@ -35,19 +35,27 @@
 fun TrackedEvent.toEntity() = TrackedEventEntity(type, trackers.map { it.toEntity() })
 
 /**
- * The first destination is the one followed. A link with none can't be followed, so it is
+ * The first destination with a supported presentation is the one followed. When no destination has
+ * one, the first is kept, as unsupported. A link with no destinations can't be followed, so it is
  * unrecognised: the item holding it is left out, or the response fails when asked to.
  */
 fun Link.toEntity(): LinkEntity {
-    val destination = destinations.firstOrNull() ?: throw UnrecognisedItemException("Link with no destination")
+    val destination = destinations.firstOrNull { it.hasSupportedPresentation() }
+        ?: destinations.firstOrNull()
+        ?: throw UnrecognisedItemException("Link with no destination")
     return LinkEntity(destination.toEntity(), trackers.map { it.toEntity() })
 }
 
 fun Destination.toEntity() = DestinationEntity(url, presentation.toEntity())
 
 /**
- * The carousel presentations describe a carousel, not where a link leads, so a link with one (or
- * with a swipe presentation, which Rubik has no pager for) is unsupported.
+ * Asks the mapping itself, so that what counts as supported is decided in one place.
+ */
+private fun Destination.hasSupportedPresentation() = presentation.toEntity() != UnsupportedPresentation
+
+/**
+ * The carousel presentations describe a carousel, not where a link leads, so a destination with one
+ * (or with a swipe presentation, which Rubik has no pager for) is unsupported.
  */
 fun Presentation.toEntity(): PresentationEntity = when (this) {
     is SingleRendererPresentation -> SingleRendererPresentationEntity(canShare)
